The counter on the recording screen gives up at a fixed number of seconds, yet the recorder keeps running until the finger lifts, so a long hold produces a take longer than the label says. Nor can a caller ask for a shorter or longer clip. Let whoever opens the screen choose the longest take in seconds, and show that limit to the user. A take should end by itself when its limit is reached, including the default one, and the screen should stay lit during longer takes. Callers that ask for nothing keep today's default length and texts.

The duration tick compares recordSeconds with CameraUtil.getFrameRate(). While the count is lower, it adds one, writes the label and queues another tick a second later. Once the count is no longer lower, the tick does nothing at all, and that is the whole of the present limit. It bounds the number on the label and has no effect on the recorder.

The recorder is told to stop in the touch handler, on ACTION_UP and on ACTION_CANCEL. Nothing on the counting side calls stopRecording. So the label and the take agree only while the hold is short, and after that the label is simply wrong.

Take a hold of 40 seconds, with the frame rate at the 15 that configureCamera passes. Today the label climbs to "15s" on the fifteenth tick, a sixteenth tick finds 15 < 15 false, and the label then sits still for about 25 seconds while the button is still held. stopRecording is called only at second 40. With the new code the fifteenth tick writes "15s", sees that the limit is reached and stops the take there, and onStop goes on to the finish screen as it does after a release.

The second gap is that the bound cannot be chosen. It is borrowed from a camera setting whose name says frames and not seconds. Raising the frame rate to get a longer clip would be a strange thing to ask of a caller, and it would probably alter the video as well. I want the length to be a value of its own that arrives with the intent, and the camera setting to stay as it is.

For callers that say nothing I still take the default from CameraUtil.getFrameRate(), read at tick time as now. I could replace it with a literal 15, but that would create a second place to keep in step, and the default length is not what needs changing. One small method picks the requested value when there is one and the old source otherwise, so the tick has a single number to compare with.

A requested value needs a range. The lower end follows from onStop, which treats fewer than 3 counted seconds as too short. If a caller asked for 2 and got it, every take would end at 2 and be rejected, and the user could never succeed. So 1 and 2 become 3. A limit of exactly 3 works, because the third tick raises the count to 3 before it stops the take, and 3 < 3 is false. I give that 3 a name and use it in both places, so the check and the floor cannot drift apart.

The upper end follows from the keep-screen-on window, which its comment gives as 2 minutes. I cap the request at 120 seconds, derived from the same constant. A request for 600 therefore gives 120, and a request for 30 stays 30. Zero, a negative number or a missing extra all mean that no wish was expressed, and they lead to the default.

The cap alone is not enough, since the window is counted from the latest resume. Someone who spends 100 seconds framing the shot and then records for 60 would lose the flag 20 seconds into the take. That barely mattered with 15-second takes, but it does with long ones. Calling startRecordTimer on the press as well restarts the window, because it already drops a pending clear before queuing a new one. The comment that says it is called on every resume has to mention the press too.

Stopping at the limit raises a question about the finger that is still down. Its ACTION_UP arrives later, and the present handler would call stopRecording a second time. Depending on how the recorder treats that, onStop might run again with recordSeconds already back at 0, and the user would see the too-short message over a good take. I do not want to rely on the recorder ignoring the extra call, so I keep a flag that is true from the press until the take is stopped, and the stop routine returns at once when it is false.

That flag makes one stop routine the natural shape. Release and cancel already contain the same four statements, and the limit would be a third copy. With a shared routine the two touch cases fall together, and the tick calls the same thing. I leave the flag alone in onStop. If the recorder ever stops on its own, the later release still reaches stopRecording exactly as it does today.

Order inside the tick matters. The label is written and the count raised before the stop, because onStop may run synchronously inside stopRecording; it reads recordSeconds to judge the take and then resets it. Stopping first would judge a 3-second take by a count of 2. The next tick is queued only when the count is still below the limit, so the idle extra tick that exists today goes away too.

The user should know the limit before running into it. When a caller has chosen one, the running label reads like "7s / 30s" and the idle prompt becomes "按住录制，最长30s", both when the screen opens and when onStop restores it. With no request the label stays "7s", the prompt stays "按住录制", and the text that the layout supplies at opening is not touched. The view binding still fills mTvDuration and mBtnRecord under the same names and types, so nothing changes for it.

For opening the screen I add a static startForResult that takes the activity, the seconds and the request code, in the same manner as the call that onStop makes to VideoRecordFinishActivity. The extra key is public for anyone who builds the intent by hand. An intent without it goes on working. The extra is read in initViews(Bundle), and since it lives in the intent, a recreated activity should find it again without any saved state.

Tests should pin the range first: no extra, 0 and -5 give the default, 2 gives 3, 30 gives 30, 600 gives 120. Next comes the tick: with a limit of 3, three ticks lead to exactly one stopRecording call and no queued tick, and a later ACTION_UP adds no second call. A release after two ticks must still stop the recorder once and show "时间过短，请按住录制". The last case is the default path, where the fifteenth tick has to stop the recorder while the label has read plain seconds throughout.

@@ -2,7 +2,8 @@
  * Hold-to-record camera screen. initViews(Bundle) creates the presenter, camera preview and
  * recorder, puts the preview view in its container and sets the frame rate. Pressing the record
  * button starts the recorder and a one-second tick on handler that counts recordSeconds into the
- * duration label; releasing stops both. The recorder's onStop then either reports a too-short take
+ * duration label; releasing, or reaching the length limit, stops both. The limit can be chosen by
+ * the caller with EXTRA_MAX_SECONDS. The recorder's onStop then either reports a too-short take
  * or opens VideoRecordFinishActivity with request code 2, and the path that comes back is passed
  * on to this activity's caller. The orientation listener snaps device angles to right angles and
  * hands each change to the presenter and recorder.
@@ -96,6 +97,43 @@
      */
     public int recordSeconds;
 
+    /**
+     * Optional int extra: the longest take, in seconds, that the caller wants. When it is absent
+     * or not positive the default limit applies.
+     */
+    public static final String EXTRA_MAX_SECONDS = "max_seconds";
+
+    /**
+     * A take with fewer counted seconds is reported as too short, so no requested limit may be
+     * lower than this.
+     */
+    private static final int MIN_TAKE_SECONDS = 3;
+
+    /**
+     * The highest limit a caller can get, equal to the length of the keep-screen-on window.
+     */
+    private static final int MAX_LIMIT_SECONDS = MAX_RECORD_DURATION_MS / 1000;
+
+    /**
+     * The limit the caller asked for, already brought into range; 0 when none was asked for.
+     */
+    private int requestedMaxSeconds;
+
+    /**
+     * True from the press until the take is stopped by release, cancel or the limit.
+     */
+    private boolean takeRunning;
+
+    /**
+     * Opens this screen with a limit on the length of a take. Limits outside 3 to 120 seconds are
+     * moved to the nearer end; 0 or less means the default limit.
+     */
+    public static void startForResult(Activity activity, int maxSeconds, int requestCode) {
+        Intent intent = new Intent(activity, VideoRecordActivity.class);
+        intent.putExtra(EXTRA_MAX_SECONDS, maxSeconds);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     private void initViews() {
         mPreviewContainer.removeAllViews();
         // cameraPreview must exist before this point, which is why initViews(Bundle) builds it
@@ -121,11 +159,11 @@
             // Fewer than 3 counted seconds, e.g. a release after two ticks, shows the too-short
             // message and restores the prompt after 2 s. Otherwise the finish screen opens after
             // 500 ms with request code 2, which onActivityResult matches.
-            if (recordSeconds < 3) {
+            if (recordSeconds < MIN_TAKE_SECONDS) {
                 mTvDuration.setText("时间过短，请按住录制");
-                handler.postDelayed(() -> mTvDuration.setText("按住录制"), 2000L);
+                handler.postDelayed(() -> showRecordPrompt(), 2000L);
             } else {
-                mTvDuration.setText("按住录制");
+                showRecordPrompt();
                 handler.postDelayed(() -> VideoRecordFinishActivity.startForResult(VideoRecordActivity.this, CameraUtil.getRecordVideoPath(), 2), 500);
             }
             recordSeconds = 0;
@@ -141,9 +179,64 @@
         }
     };
 
-    /**
-     * Called on every resume. Removing a pending clear first means the 2-minute keep-screen-on
-     * window restarts from the latest resume instead of ending early.
+    private int readRequestedMaxSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_MAX_SECONDS, 0);
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(seconds, MIN_TAKE_SECONDS), MAX_LIMIT_SECONDS);
+    }
+
+    /**
+     * The limit that applies to a take: the caller's if there is one, otherwise the default.
+     */
+    private int getMaxSeconds() {
+        return requestedMaxSeconds > 0 ? requestedMaxSeconds : CameraUtil.getFrameRate();
+    }
+
+    private void showElapsed() {
+        if (requestedMaxSeconds > 0) {
+            mTvDuration.setText(recordSeconds + "s / " + requestedMaxSeconds + "s");
+        } else {
+            mTvDuration.setText(recordSeconds + "s");
+        }
+    }
+
+    private void showRecordPrompt() {
+        if (requestedMaxSeconds > 0) {
+            mTvDuration.setText("按住录制，最长" + requestedMaxSeconds + "s");
+        } else {
+            mTvDuration.setText("按住录制");
+        }
+    }
+
+    private void startTake() {
+        takeRunning = true;
+        recorder.startRecording();
+        // A long take must not outlive a keep-screen-on window that began at the last resume.
+        startRecordTimer();
+        //开启计时器
+        handler.sendEmptyMessageDelayed(MSG_TICK_DURATION, 1000L);
+    }
+
+    /**
+     * Stops the recorder and drops the pending tick. Does nothing when the take is already
+     * stopped, which is the case when the finger lifts after the limit has ended the take.
+     */
+    private void stopTake() {
+        if (!takeRunning) {
+            return;
+        }
+        takeRunning = false;
+        recorder.stopRecording();
+        if (handler.hasMessages(MSG_TICK_DURATION)) {
+            handler.removeMessages(MSG_TICK_DURATION);
+        }
+    }
+
+    /**
+     * Called on every resume and at the start of every take. Removing a pending clear first means
+     * the 2-minute keep-screen-on window restarts from the latest call instead of ending early.
      */
     private void startRecordTimer() {
         // 开启屏幕常亮
@@ -168,13 +261,19 @@
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     break;
                 case MSG_TICK_DURATION:
-                    // Each tick queues the next one a second later, so at most one tick is pending
-                    // at a time. Counting stops once recordSeconds reaches
+                    // Each tick below the limit queues the next one a second later, so at most one
+                    // tick is pending at a time. Without a caller's limit the bound is
                     // CameraUtil.getFrameRate(); configureCamera passes 15 to setFrameRate.
-                    if (recordSeconds < CameraUtil.getFrameRate()) {
+                    int maxSeconds = getMaxSeconds();
+                    if (recordSeconds < maxSeconds) {
                         recordSeconds++;
-                        mTvDuration.setText(recordSeconds + "s");
+                        showElapsed();
+                    }
+                    // The count is raised before stopping because onStop reads it.
+                    if (recordSeconds < maxSeconds) {
                         handler.sendEmptyMessageDelayed(MSG_TICK_DURATION, 1000L);
+                    } else {
+                        stopTake();
                     }
                     break;
             }
@@ -209,6 +308,12 @@
 
         initViews();
         configureCamera();
+
+        requestedMaxSeconds = readRequestedMaxSeconds();
+        // Without a caller's limit the label keeps the text from the layout.
+        if (requestedMaxSeconds > 0) {
+            showRecordPrompt();
+        }
     }
 
     @Override
@@ -303,24 +408,13 @@
             case MotionEvent.ACTION_DOWN:
                 // The first tick fires one second after the press, so the label first shows 1s
                 // after a full second.
-                recorder.startRecording();
-                //开启计时器
-                handler.sendEmptyMessageDelayed(MSG_TICK_DURATION, 1000L);
+                startTake();
                 break;
 
-            // Release and cancel do the same thing: stop recording and drop the pending tick.
+            // Release and cancel do the same thing: stop the take unless the limit already has.
             case MotionEvent.ACTION_UP:
-                recorder.stopRecording();
-                if (handler.hasMessages(MSG_TICK_DURATION)) {
-                    handler.removeMessages(MSG_TICK_DURATION);
-                }
-                break;
-
             case MotionEvent.ACTION_CANCEL:
-                recorder.stopRecording();
-                if (handler.hasMessages(MSG_TICK_DURATION)) {
-                    handler.removeMessages(MSG_TICK_DURATION);
-                }
+                stopTake();
                 break;
         }
         // Returning true consumes ACTION_DOWN, which is what lets the view receive the later UP or
